In a group conversation, every single '@' typed into the chat input hides the keyboard and opens the member picker. That includes the '@' in the middle of an e-mail address, so anyone typing an address is interrupted by a popup they did not ask for. The picker should stay closed when '@' directly follows an unaccented Latin letter or a digit, as it does in an address. It should still open at the start of the text, after a space, punctuation or a character of another script, and directly after an earlier mention such as "@bob".

The decision to open the picker sits in one condition in onTextChanged. It requires a GROUP conversation, a count of 1 and an '@' at position start. Nothing in it looks at the text before the '@', so an '@' that begins a mention and an '@' that belongs to an address are treated alike. As the body then hides the keyboard and shows the popup, someone typing an address loses the keyboard halfway through and has to dismiss a list before going on.

The text needed to tell the two cases apart is already there, because s holds the whole content and start is the position of the new character. I can therefore decide at the moment the '@' arrives, without keeping state between callbacks. Waiting for the next characters to see whether a domain follows would be more certain, but it would delay the picker for every real mention. Looking backwards is the better fit for a popup that should appear at once.

The simplest rule would be to require a space or the start of the text before '@'. I reject it because Chinese and similar scripts are written without spaces, and the Chinese comment above the condition suggests that such text is normal here. With that rule "你好@" would stop opening the picker. Char.isLetter has the same drawback, since it is true for those characters too. So I test for ASCII letters and digits only, which are what the name part of an ordinary address ends with.

Looking only at the character before '@' leaves one bad case. If the text is "@bob" and the user types another '@' straight after it, the preceding 'b' is an ASCII letter, yet this is clearly a second mention. Whether ChatMentionHelper puts a space after a mention would still have to be checked, and a mention can be typed by hand anyway. I therefore walk back to the beginning of the word and look at what precedes it: if that is an '@', the new one starts a mention as well. The walk accepts the punctuation common in address names, so that "first.last" counts as one word.

Two inputs show the difference. For "bob.lee@" typed one character at a time, the last change has start 7 and count 1. The present condition is true, so the picker opens. Under the new rule the character at 6 is 'e', the walk reaches position 0, no '@' precedes it, and the picker stays closed. For "@bob@" the last '@' is at 4, the walk stops at 1, and position 0 holds '@', so the picker opens as it does now.

Punctuation directly before '@' is deliberately not treated as part of an address. In "ok.@" the user has most likely ended a sentence, so the picker opens, even though a dot is allowed inside the word during the walk. The price of the rule is that "ok@" no longer opens the picker, and the user has to type a space first. I accept that, because "ok@" cannot be told apart from the start of an address at that moment.

The constructor keeps its two parameters, so ChatMessageNewActivity goes on creating the watcher with the binding and itself. The GROUP check and the count of 1 stay in the condition, and the popup settings are not involved. Both the header comment and the comment inside the branch describe when the picker opens, so they have to mention the exception.

A test should pin down the decision for an '@' at index 0, after a space, after a Chinese character, after "ok.", after "bob.lee" and after "@bob". Only the "bob.lee" case should keep the picker closed. The index 0 case also matters for bounds: getOrNull returns null for index -1, so an '@' as the first character must be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Watches the chat input field and swaps the send button and the more-functions button depending
  * on whether any text is present. In group conversations, typing a single '@' hides the keyboard
- * and opens a member picker popup. The picked members are handed to ChatMentionHelper, one mention
+ * and opens a member picker popup, unless the '@' follows a word that reads as the name part of an
+ * e-mail address. The picked members are handed to ChatMentionHelper, one mention
  * per member. The activity supplies the conversation type and id, and the binding supplies the
  * views.
  */
@@ -19,6 +20,12 @@
 
 class InputTextWatcher(private val binding: ActivityChatMessageNewBinding,
                        private val activity: ChatMessageNewActivity) : TextWatcher {
+    private companion object {
+        // Punctuation that may stand inside the name part of an e-mail address, next to ASCII
+        // letters and digits.
+        const val ADDRESS_PUNCTUATION = "._%+-"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -31,10 +38,11 @@
         binding.ivMoreFunction.isVisible = msg.isEmpty()
 
         //检测@成员
-        if (activity.conversationType == ZIMConversationType.GROUP && count == 1 && (s?.getOrNull(start) == '@')) {
-            // Reached only when exactly one character was inserted at start and it is '@', so
-            // pasting text that contains '@' does not open the picker. The keyboard is hidden
-            // first, and the popup is set up so it neither reopens the keyboard nor moves with it.
+        if (activity.conversationType == ZIMConversationType.GROUP && count == 1 && startsMention(s, start)) {
+            // Reached only when exactly one character was inserted at start, it is '@' and it does
+            // not continue an e-mail address, so neither pasting text that contains '@' nor typing
+            // an address opens the picker. The keyboard is hidden first, and the popup is set up
+            // so it neither reopens the keyboard nor moves with it.
             KeyboardUtils.hideSoftInput(binding.etInputContent)
             XPopup.Builder(this.activity)
                 .autoFocusEditText(false)
@@ -65,5 +73,29 @@
 
     }
 
+    /**
+     * Tells whether the '@' at [index] starts a mention. It does not when it directly follows an
+     * ASCII letter or digit, as in "name@", because that reads as an e-mail address. Other scripts
+     * are often written without spaces, so '@' after such a character still counts, and so does
+     * '@' right behind an earlier mention, as in "@name@".
+     */
+    private fun startsMention(text: CharSequence?, index: Int): Boolean {
+        if (text == null || text.getOrNull(index) != '@') return false
+        val previous = text.getOrNull(index - 1)
+        if (previous == null || !isAsciiLetterOrDigit(previous)) return true
+        // Walk back to where the word before '@' begins and look at what precedes it.
+        var wordStart = index - 1
+        while (wordStart > 0 && isAddressChar(text[wordStart - 1])) {
+            wordStart--
+        }
+        return text.getOrNull(wordStart - 1) == '@'
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char) =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+    private fun isAddressChar(char: Char) =
+        isAsciiLetterOrDigit(char) || char in ADDRESS_PUNCTUATION
+
 
 }
